When a dialog uses its own field names, the row repeats the rule for turning a column name into a dialog field name for every column, both when reading from the dialog and when writing back to it. One slip in a copy would make reading and writing disagree about a field. The rule should be stated only once, with no change in behaviour for callers.

The mapped populateDataByNames and the mapped setData both need the same small decision: take the dialog field name the map holds for a column, or use the column name if the map gives nothing. Today that decision is two statements each time, a get into the local dfn and then the conditional dfn != null ? dfn : "id" or its equivalent for caption and abbrev. It occurs three times under format 0, three times under format 1 and three times in setData. Each copy also spells the column name twice, so a mistyped literal in one of them compiles cleanly and quietly reads or writes the wrong field. Since dfn is one variable reused down the method, forgetting to reassign it would carry the previous column's name forward.

I want the lookup and its fallback in one private static method that takes the map and the column name, with the nine sites calling it. The column name then appears once per lookup, and the shared local goes away in both methods. Static fits because the result depends only on the two arguments, and private keeps it from widening what the row offers. The public signatures stay as they are. The callers I know of in ProjectOrgRelationTypeRows fill rows from a result set or an XML element, so they do not go through these methods at all.

Map.getOrDefault looks like a shorter route, but it is not equivalent: a key that is present with a null value would yield null, whereas the present conditional falls back to the column name. I keep the explicit null test for that reason. An empty string in the map is not null, so it is still used as the field name, exactly as now. I also leave the format 0 and format 1 branches separate, because they differ in what they do with an empty value, and that is a different question from which field to look at.

Take a map holding only caption to relation_caption. Under the present lines, populating looks up the states for id, relation_caption and abbrev, and setData writes to those same three names. With the new method the names are identical: the caption call returns relation_caption, and the other two calls find null and return id and abbrev. A null map still fails with a NullPointerException at the id lookup, under either format and in setData. A format other than 0 or 1 still never touches the map. The remark that the map must be non-null belongs with the lookup, so it moves there.

A test should pin the partial map above in both directions and under both formats, plus a map whose caption entry is explicitly null, which must resolve to caption. A round trip, setData followed by populating with the same map, would be the most useful check, because agreement between the two sides is what the single rule protects.

@@ -233,43 +233,33 @@
 		ProjectOrgRelationTypeTable table = (ProjectOrgRelationTypeTable) getTable();
 		Map states = dc.getFieldStates();
 		DialogContext.DialogFieldState state = null;
-		String dfn = null;
 		switch(format)
 		 {
 		case 0:
 			// only non-empty field values are applied
-			dfn = (String) mappedDialogFieldNames.get("id");
-			// A mapped field name replaces the column name when present, and unmapped columns fall
-			// back to the column name. The map itself must be non-null, since get is called on it
-			// directly.
-			state = (DialogContext.DialogFieldState) states.get(dfn != null ? dfn : "id");
+			state = (DialogContext.DialogFieldState) states.get(getDialogFieldName(mappedDialogFieldNames, "id"));
 			if(state != null && state.value != null && state.value.length() > 0)
 				setId(table.getIdColumn().parse(state.value));
-			dfn = (String) mappedDialogFieldNames.get("caption");
-			state = (DialogContext.DialogFieldState) states.get(dfn != null ? dfn : "caption");
+			state = (DialogContext.DialogFieldState) states.get(getDialogFieldName(mappedDialogFieldNames, "caption"));
 			if(state != null && state.value != null && state.value.length() > 0)
 				setCaption(state.value);
-			dfn = (String) mappedDialogFieldNames.get("abbrev");
-			state = (DialogContext.DialogFieldState) states.get(dfn != null ? dfn : "abbrev");
+			state = (DialogContext.DialogFieldState) states.get(getDialogFieldName(mappedDialogFieldNames, "abbrev"));
 			if(state != null && state.value != null && state.value.length() > 0)
 				setAbbrev(state.value);
 			break;
 		case 1:
 			// every present field is applied, even when its value is empty
-			dfn = (String) mappedDialogFieldNames.get("id");
-			state = (DialogContext.DialogFieldState) states.get(dfn != null ? dfn : "id");
+			state = (DialogContext.DialogFieldState) states.get(getDialogFieldName(mappedDialogFieldNames, "id"));
 			if(state != null)
 			 {
 				setId(state != null ? (state.value != null && state.value.length() > 0 ? table.getIdColumn().parse(state.value) : null) : null);
 			 }
-			dfn = (String) mappedDialogFieldNames.get("caption");
-			state = (DialogContext.DialogFieldState) states.get(dfn != null ? dfn : "caption");
+			state = (DialogContext.DialogFieldState) states.get(getDialogFieldName(mappedDialogFieldNames, "caption"));
 			if(state != null)
 			 {
 				setCaption(state != null ? state.value : null);
 			 }
-			dfn = (String) mappedDialogFieldNames.get("abbrev");
-			state = (DialogContext.DialogFieldState) states.get(dfn != null ? dfn : "abbrev");
+			state = (DialogContext.DialogFieldState) states.get(getDialogFieldName(mappedDialogFieldNames, "abbrev"));
 			if(state != null)
 			 {
 				setAbbrev(state != null ? state.value : null);
@@ -313,14 +303,20 @@
 	public void setData(DialogContext dc, Map mappedDialogFieldNames)
 	{
 		ProjectOrgRelationTypeTable table = (ProjectOrgRelationTypeTable) getTable();
-		String dfn = null;
-		dfn = (String) mappedDialogFieldNames.get("id");
 	 	// This uses the same mapped-name-or-column-name fallback as the mapped populate method.
-	 	dc.setValue(dfn != null ? dfn : "id", table.getIdColumn().format(dc, getId()));
-		dfn = (String) mappedDialogFieldNames.get("caption");
-	 	dc.setValue(dfn != null ? dfn : "caption", getCaption());
-		dfn = (String) mappedDialogFieldNames.get("abbrev");
-	 	dc.setValue(dfn != null ? dfn : "abbrev", getAbbrev());
+	 	dc.setValue(getDialogFieldName(mappedDialogFieldNames, "id"), table.getIdColumn().format(dc, getId()));
+	 	dc.setValue(getDialogFieldName(mappedDialogFieldNames, "caption"), getCaption());
+	 	dc.setValue(getDialogFieldName(mappedDialogFieldNames, "abbrev"), getAbbrev());
+	}
+	
+	/**
+	 * Returns the dialog field name mapped to the given column, or the column name
+	 * itself when the map holds none. The map must be non-null.
+	 */
+	private static String getDialogFieldName(Map mappedDialogFieldNames, String colName)
+	{
+		String dfn = (String) mappedDialogFieldNames.get(colName);
+		return dfn != null ? dfn : colName;
 	}
 	
 	public int getIdInt(int altValue)
